On the thanks page, an item shows an empty picture, thumbnail or heading whenever the one field behind that slot has no text, even if the item carries a usable neighbour. An item with only a placeholder picture has no main image, one with only a promo image has no thumbnail, and one with a name but no description has a blank title. Please let these three values use the neighbouring field when their own is null, empty or blank. Where neither has text, results stay as they are, and the order and checkout code must keep receiving the plain stored fields.

The names prepared for the thanks page are thin aliases. getImageUrl returns promoImage, getThumbnailUrl returns imagePlaceholder and getTitle returns itemDescription, each with no look at anything else. If the single field behind an alias has no text, the page gets null or an empty string, although the same object may hold a perfectly good value one field away. The two picture fields describe the same item, and the existing comment says that the title sits in itemDescription while itemName holds a slug, or the tag in the case of a membership. So each of the three has a natural second choice already in the object.

I want the aliases to make that choice, because they exist for one page and carry its vocabulary. Doing it in the page would mean repeating the rule wherever an alias is read. Doing it when the object is built, by copying one picture field into the other, would be worse: the stored values would change, and with them whatever depends on the raw fields. The order detail screen reads promoImage, imagePlaceholder, itemDescription and itemName directly, and BillingFlow passes promoImage and imagePlaceholder on as a pair for an ImageItem. Those readers should go on telling a missing value from a present one, so the fields and their plain getters are left alone.

The pairs are symmetrical for pictures and one-way for text. The main image prefers promoImage and then takes imagePlaceholder, since a small picture in a large frame is still better than an empty frame. The thumbnail prefers imagePlaceholder and then takes promoImage, which probably costs a larger download but shows the right item. The title prefers itemDescription and then takes itemName. For a course that second choice is a slug, which is not pretty, but it identifies what was bought, and a blank heading does not. I leave getDescription out: repeating the name there would only print the same text twice.

What counts as missing needs some care. Null is the obvious case for the pictures, but an empty string is just as useless as an address or a heading, and so is one made only of whitespace. I therefore test for text after trimming. The trimming serves the test alone: a value that does have text comes back exactly as stored, including any surrounding spaces, so an item with complete data looks the same as before.

When neither candidate has text, the preferred value has to come back untouched rather than the second one. Otherwise an item with a null promoImage and an empty imagePlaceholder would start giving an empty string where it gives null today, and a caller that checks for null would take another branch for no benefit. Returning the preferred value in that case keeps null as null and empty as empty, so the only visible difference is a missing value replaced by a real one.

Take an item with promoImage null and imagePlaceholder "small.png". At present getImageUrl gives null and getThumbnailUrl gives "small.png"; afterwards both give "small.png". Take another with itemName "intro-course" and itemDescription "". At present getTitle gives the empty string, and afterwards it gives "intro-course". With itemDescription "Introduction" the title is "Introduction" in both cases, whatever the name is.

The rule is the same three times, so I put it in one small private static method with a second one for the text test, both built on plain String calls and needing no import. The comments need attention too. The shared comment on the aliases presents them as straight renamings, which stops being true, and the two picture fields deserve a word on which getter is raw and which one substitutes. The sentence about the aliases at the top of the class should mention it as well.

A test should pin each getter in four states: own field present, own field missing with the neighbour present, both missing, and own field only whitespace. The both-missing case should check that null and the empty string come back as they went in. It should also check that getPromoImage and getImagePlaceholder still return null when the aliases substitute, since that is what protects the order and checkout code. The pictures and the title are only strings here, so none of this needs a screen.

@@ -4,7 +4,8 @@
  * directly. Nullable Price2, Integer, Double and GoogleParams values get an int flag first (0 for
  * null, 1 for present), and createFromParcel reads the same sequence back. Kotlin default-argument
  * constructors fill unspecified fields. A group of alias getters gives the names the thanks page
- * expects.
+ * expects. Those for the image, the thumbnail and the title fall back to a neighbouring field when
+ * their own field has no text.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
      */
     private final List items;
     private final String priceTag;
+    /**
+     * May be null or empty. getPromoImage returns it as stored, while getImageUrl falls back to
+     * imagePlaceholder.
+     */
     private final String promoImage;
+    /**
+     * May be null or empty. getImagePlaceholder returns it as stored, while getThumbnailUrl falls
+     * back to promoImage.
+     */
     private final String imagePlaceholder;
     private final Integer total;
     private final String professorName;
@@ -224,18 +233,27 @@
     /**
      * The thanks page's names: the promo image and its placeholder, the item's shown name (a course puts its slug in
      * itemName and its title in itemDescription, which the order screen shows; a membership puts its tag in both) and
-     * description, its course count.
+     * description, its course count. The image, the thumbnail and the title use a neighbouring field when their own
+     * has no text; the getters named after the fields always give the stored value.
      */
     public final String getImageUrl() {
-        return promoImage;
-    }
-
+        // A small picture is better than an empty frame.
+        return firstWithText(promoImage, imagePlaceholder);
+    }
+
+    /**
+     * The placeholder, or the promo image when there is no placeholder.
+     */
     public final String getThumbnailUrl() {
-        return imagePlaceholder;
-    }
-
+        return firstWithText(imagePlaceholder, promoImage);
+    }
+
+    /**
+     * The item's title, or itemName when itemDescription is blank. For a course that is the slug,
+     * which still tells the buyer what was bought.
+     */
     public final String getTitle() {
-        return itemDescription;
+        return firstWithText(itemDescription, itemName);
     }
 
     public final String getDescription() {
@@ -355,4 +373,17 @@
      */
     public static final Parcelable.Creator<PreCart> CREATOR = new PreCart.ParcelCreator();
 
+    /**
+     * Gives preferred when it has text, otherwise fallback. When neither has text, preferred comes
+     * back unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
